The user-scope data access component can only be used by code that already knows the consumer's exact class when it compiles. A caller that holds a consumer as a plain Object, such as a generic base class or a registry that sets up repositories and interactors in a loop, cannot call any inject overload and has to copy the full list of forty classes as its own cast chain. The component should be able to take such an object itself, run the matching overload, and tell the caller whether the object was a known consumer.

The interface declares two getters and forty inject overloads, one for each consumer class in the remote and push2 packages. The comment on the first overload already names the limit. Java picks an overload from the compile-time type of the argument, so a reference declared as a supertype, with Object as the extreme case, matches none of them and the call does not compile. The comment records this as a rule for callers but offers no way around it.

This matters because these consumers are probably not always held under their concrete types. A base class that wants to inject "this", or a helper that walks a list of freshly built repositories, only has Object or some shared supertype. Today each such caller has to write its own forty-way instanceof chain. Every copy of that chain then has to be kept in step with the overload list, and a missed class shows up only as a consumer whose fields were never set.

The best place for that chain is the interface that owns the list. I am adding one default method that takes an Object, tests it against each consumer class in the same order as the overloads, casts it, and calls the matching inject. It returns true when a branch matched and false when nothing did. The return value matters. If the object is not a consumer, the caller learns that directly instead of carrying on with an object that was never injected.

A default method is the right fit here because the interface has an implementation, AppComponent, which is built through its builder and stored by BllApplication.initUserScope. A new abstract method would force AppComponent to change. A default body needs nothing from it and is inherited as it stands. AppComponent already implements every overload, so the default body only delegates to methods that exist. The one condition is that the module compiles at a language level that allows default methods in interfaces. That is probably the case for this launcher's toolchain, but I still have to check the build settings before relying on it.

I did consider two other designs. One is reflection: look up an inject method whose parameter type matches the object's runtime class. That hides the list, but it swaps a compile error for a runtime lookup and would also miss the one-to-one match the overloads give. The other is a marker interface that every consumer implements. That would change forty classes in two packages for something the component can do alone. An explicit instanceof chain next to the overloads is plain, fast, and can be checked by reading it against the declarations just above.

The existing overloads stay exactly as they are. Every current call site, including code that receives the component through getUserScopeComponent in BizResponseTransformers, keeps calling the same methods with the same static types and gets the same results. The getters are not touched either. The new method only adds an entry point.

Two examples show the difference. Suppose a caller holds Object consumer = someNavRemote. Today component.inject(consumer) does not compile, because no overload takes Object. With the new method, component.injectAny(consumer) reaches the NavRemote branch, casts, calls inject(NavRemote), and returns true. Now suppose the caller passes a String. Today that also fails to compile through inject. Under the new method every instanceof test is false, no inject runs, and the result is false.

Null needs no special branch. instanceof is false for null, so injectAny(null) falls through every test and returns false without calling anything and without throwing. That is the honest answer, since null is not a known consumer, and it matches what the boolean is meant to tell the caller.

The order of the tests only matters if one object passes more than one of them. That could happen if one listed class extends another, or if some listed names are interfaces that a single class implements together. In that case the first match in declaration order wins, while overload resolution on a concrete static type would pick the most specific overload. From the names I expect these to be unrelated concrete classes, but that is an inference. I will say in the method's comment that the first matching class in declaration order decides, so a later change to the hierarchy does not quietly change which overload runs.

A true result means an overload accepted the object. It does not mean fields were filled in. AppComponent's inject for DisplaySettingsInteractor and for CategoryRepository have empty bodies, so for those two classes the new method returns true while the object is left as it was. That is right for the method's contract, because it only routes. The comment will say that the result reports whether a branch matched, not what the overload did.

Some comments become incomplete, and I have to fix them. The header describes the interface as two getters and forty overloads, so it should also mention the default routing method. The comment on the first overload says a supertype-typed reference fails to compile. That is still true of inject, but it should point such callers to the new method. The comment on the ActivationService overload tells maintainers that a new consumer needs its own overload and an implementation in every implementing class. It now also needs a branch in the routing method, or that method will report the new class as unhandled. The comment above the HomeDataRepository overload says every inject returns void and that the passed object is the only thing a call can change. I am narrowing it to the inject overloads, since the new method returns a boolean. Its remark about using the object after the call still holds.

The new method's name does not start with inject. I chose that on purpose. If it were another inject overload taking Object, any argument that failed to match a specific overload would silently compile against it, which would hide type mistakes at existing call sites. A separate name keeps static dispatch strict for callers who know the type, and makes runtime routing something a caller asks for explicitly.

A test should build a small fake implementation of the interface that records which overload was called. Then it should check three things. First, for each of the forty classes, passing an instance typed as Object returns true and reaches exactly that overload. Second, a String and null each return false with no overload called. Third, a test that compares the number of inject methods declared on the interface with the number of branches the routing method covers would catch a future overload that someone forgets to route.

Nothing else in the file changes. The imports already cover all forty consumer types, and instanceof and casts need no new imports. The getters, the overload signatures and their order stay as they are, so AppComponent and every existing caller compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Declares what the user-scope data access component offers: two getters for storage objects and
- * forty inject overloads, one for each consumer class in the remote and push2 packages.
+ * Declares what the user-scope data access component offers: two getters for storage objects,
+ * forty inject overloads, one for each consumer class in the remote and push2 packages, and a
+ * default injectAny that routes a consumer held only as Object to the matching overload.
  * BllApplication.initUserScope builds the implementation through AppComponent's builder and stores
  * it in userScopeDataAccessComponent, and that field stays null until the call. Consumers create
  * their own object and hand it to inject; the component does not construct them.
@@ -66,13 +67,15 @@
     /**
      * Java picks an inject overload from the argument's compile-time type, so the caller must pass
      * a reference declared as one of the listed classes or a subtype of one; a reference typed
-     * only as a supertype matches no overload and fails to compile.
+     * only as a supertype matches no overload and fails to compile. Such a caller can use
+     * injectAny, which checks the runtime class instead.
      */
     void inject(DissatisfiedInteractorImpl dissatisfiedInteractorImpl);
 
     /**
      * A new consumer class needs its own overload here, and every class implementing this
-     * interface must then implement that method as well.
+     * interface must then implement that method as well. It also needs its own branch in
+     * injectAny, or that method reports the new class as unhandled.
      */
     void inject(ActivationService activationService);
 
@@ -153,10 +156,104 @@
     void inject(VideoChannelRemote videoChannelRemote);
 
     /**
-     * Every inject returns void, so the passed object is the only thing the call can change; use
-     * that object after the call returns.
+     * Every inject overload returns void, so the passed object is the only thing the call can
+     * change; use that object after the call returns.
      */
     void inject(HomeDataRepository homeDataRepository);
 
     void inject(StarTopicRepository starTopicRepository);
+
+    /**
+     * Routes a consumer whose compile-time type is unknown to the inject overload for its runtime
+     * class. Classes are tested in the order the overloads are declared above, so if an object
+     * matches more than one, the first listed class decides. Returns true when an overload was
+     * called and false when the object, including null, is none of the listed classes; true only
+     * says an overload accepted the object, not that the overload set any field on it.
+     */
+    default boolean injectAny(Object consumer) {
+        if (consumer instanceof DissatisfiedInteractorImpl) {
+            inject((DissatisfiedInteractorImpl) consumer);
+        } else if (consumer instanceof ActivationService) {
+            inject((ActivationService) consumer);
+        } else if (consumer instanceof AppDownloadRemote) {
+            inject((AppDownloadRemote) consumer);
+        } else if (consumer instanceof MediaRepository) {
+            inject((MediaRepository) consumer);
+        } else if (consumer instanceof HomeAppPresenter) {
+            inject((HomeAppPresenter) consumer);
+        } else if (consumer instanceof VipPresenter) {
+            inject((VipPresenter) consumer);
+        } else if (consumer instanceof PushMessageRepository) {
+            inject((PushMessageRepository) consumer);
+        } else if (consumer instanceof UserCenterInteractorImpl) {
+            inject((UserCenterInteractorImpl) consumer);
+        } else if (consumer instanceof SettingsInteractor) {
+            inject((SettingsInteractor) consumer);
+        } else if (consumer instanceof AppTopicRepository) {
+            inject((AppTopicRepository) consumer);
+        } else if (consumer instanceof NavRemote) {
+            inject((NavRemote) consumer);
+        } else if (consumer instanceof ChildPatternInteractorImpl) {
+            inject((ChildPatternInteractorImpl) consumer);
+        } else if (consumer instanceof AppDownloadInfoRepositoryImpl) {
+            inject((AppDownloadInfoRepositoryImpl) consumer);
+        } else if (consumer instanceof CommentInteractor) {
+            inject((CommentInteractor) consumer);
+        } else if (consumer instanceof LoginInteractor) {
+            inject((LoginInteractor) consumer);
+        } else if (consumer instanceof AppRecommendRepository) {
+            inject((AppRecommendRepository) consumer);
+        } else if (consumer instanceof WeatherRepository) {
+            inject((WeatherRepository) consumer);
+        } else if (consumer instanceof OrderInteractor) {
+            inject((OrderInteractor) consumer);
+        } else if (consumer instanceof SearchRepositoryImpl) {
+            inject((SearchRepositoryImpl) consumer);
+        } else if (consumer instanceof DisplaySettingsInteractor) {
+            inject((DisplaySettingsInteractor) consumer);
+        } else if (consumer instanceof FootballPlayerService) {
+            inject((FootballPlayerService) consumer);
+        } else if (consumer instanceof VideoPlayDetailRepositoryImpl) {
+            inject((VideoPlayDetailRepositoryImpl) consumer);
+        } else if (consumer instanceof ShortVideoRepositoryImpl) {
+            inject((ShortVideoRepositoryImpl) consumer);
+        } else if (consumer instanceof AppStartService) {
+            inject((AppStartService) consumer);
+        } else if (consumer instanceof MessageInteractorImpl) {
+            inject((MessageInteractorImpl) consumer);
+        } else if (consumer instanceof FastUploadRepository) {
+            inject((FastUploadRepository) consumer);
+        } else if (consumer instanceof SportRemote) {
+            inject((SportRemote) consumer);
+        } else if (consumer instanceof CategoryRepository) {
+            inject((CategoryRepository) consumer);
+        } else if (consumer instanceof ConfigInteractor) {
+            inject((ConfigInteractor) consumer);
+        } else if (consumer instanceof GuessLikeRepository) {
+            inject((GuessLikeRepository) consumer);
+        } else if (consumer instanceof PayInteractor) {
+            inject((PayInteractor) consumer);
+        } else if (consumer instanceof AppDetailRepositoryImpl) {
+            inject((AppDetailRepositoryImpl) consumer);
+        } else if (consumer instanceof PlaybackInteractor) {
+            inject((PlaybackInteractor) consumer);
+        } else if (consumer instanceof ChildModeRepository) {
+            inject((ChildModeRepository) consumer);
+        } else if (consumer instanceof UserCollectRepository) {
+            inject((UserCollectRepository) consumer);
+        } else if (consumer instanceof FilmTopicInteractorImpl) {
+            inject((FilmTopicInteractorImpl) consumer);
+        } else if (consumer instanceof SuggestPlayDurationRepository) {
+            inject((SuggestPlayDurationRepository) consumer);
+        } else if (consumer instanceof VideoChannelRemote) {
+            inject((VideoChannelRemote) consumer);
+        } else if (consumer instanceof HomeDataRepository) {
+            inject((HomeDataRepository) consumer);
+        } else if (consumer instanceof StarTopicRepository) {
+            inject((StarTopicRepository) consumer);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
